The class that applies a custom font to views does the same work twice: once for text views and once for buttons. The button version repeats the whole sequence of reading the font name, checking the cache, loading the asset, storing it and handling failures, differing only in which attribute set it reads. Any later correction has to be made in both places or the two will drift apart. Keep that behaviour in a single place, so text views and buttons stay consistent. Existing calls, loaded fonts, cached entries and log messages must remain exactly as they are.

setTypefaceButton is a complete routine of its own. It takes the context from the button, obtains the styled attributes for R.styleable.AnyButtonView, reads the name at AnyButtonView_fontName, checks typefaceCache, and on a miss builds a Typeface from the font_path string plus the name, stores it and sets it. Its own comment says it has the same flow as setTypeface, with the attribute read from a different styleable. That comment is the problem in one sentence: two values differ, and everything else is copied.

Those two values are the int array handed to obtainStyledAttributes and the index handed to getString. The target view is not a real difference. Button extends TextView in Android, and the button code only calls getContext and setTypeface on it, both of which a TextView parameter offers. Because setTypeface is an ordinary instance method, a call through a TextView reference still reaches whatever override the actual button has.

So I turn the existing text view body into a private applyTypeface that takes the attributes, the styleable array, the index of the font name and the view. Both public methods become one call each. Their names, parameter types and void return stay as they are, which matters because AnyButtonView passes itself to setTypefaceButton, while AnyEditTextView, AnyTextView, TitleTextView and several others pass themselves to setTypeface. None of them needs to change.

The tempting shortcut is to have setTypefaceButton simply call setTypeface, but that would read the name through AnyTextView instead of AnyButtonView. The two may declare different attributes, and then a button would lose its font. Another option is to share only the part that loads and caches the Typeface. That would leave the attribute reading and the outer error handling in two copies, so it solves only half of the duplication. Passing the array and its index together covers all of it, and keeping the method private adds nothing new for other classes to depend on.

Take a button whose fontName is "a.ttf", with an empty cache and font_path assumed to hold "fonts/". Today the button method asks createFromAsset for "fonts/a.ttf", puts the result under "a.ttf" and sets it on the button. Afterwards setTypefaceButton passes AnyButtonView and AnyButtonView_fontName, getString yields the same "a.ttf", and the same path, key and view follow. A second button with that name finds the key and reuses the instance, just as before.

Now take a button that sets no font name. getString gives null, containsKey(null) is false on a HashMap, and the path ends in "null". The load then probably throws, in which case the button code logs "null Not found" and returns with the typeface untouched and nothing cached. The shared routine receives the same null and must end the same way. The early return also leaves the TypedArray without a recycle call in the button code. That is a separate matter, and I leave it alone here rather than slip a behaviour change into a restructuring.

The error boundary deserves a look as well. The view is first touched inside the try block, so a null button still raises its exception where it is caught and logged rather than reaching the caller. Only the reads of the R.styleable fields move ahead of that block, and they are plain static field reads that do not depend on the arguments. The overview comment at the top says each method reads fontName from its own styleable, which stops being accurate, so its wording has to follow.

A test should pin down that each entry point uses its own styleable: a button with a name under AnyButtonView gets that font, and a text view with a name under AnyTextView gets its own. It should also check that a text view and a button naming the same font end up with the same Typeface instance, and that a missing asset leaves the button's typeface alone and adds no key to typefaceCache.

@@ -1,6 +1,6 @@
 /*
  * Applies a font named by a custom XML attribute to a TextView or Button, loading it from the
- * app's assets and caching it. Each method reads fontName from its own styleable and looks it up
+ * app's assets and caching it. One method reads fontName from the given styleable and looks it up
  * in the shared static typefaceCache. On a miss, it builds the Typeface from the font_path string
  * resource plus that name and stores it, so later views with the same name reuse one instance.
  * Failures are logged rather than thrown, and the view keeps its existing typeface.
@@ -30,16 +30,26 @@
     public static Map<String, Typeface> typefaceCache = new HashMap();
 
     public static void setTypeface(AttributeSet attrs, TextView textView) {
+        applyTypeface(attrs, R.styleable.AnyTextView,
+                R.styleable.AnyTextView_fontName, textView);
+    }
+
+    /**
+     * Reads the font name at fontNameIndex within styleable and applies that font to the view.
+     * A Button is a TextView, so both public methods end up here.
+     */
+    private static void applyTypeface(AttributeSet attrs, int[] styleable,
+            int fontNameIndex, TextView textView) {
         String fontName = null;
         Context context = null;
         try {
             context = textView.getContext();
 
             TypedArray a = context.obtainStyledAttributes(attrs,
-                    R.styleable.AnyTextView);
+                    styleable);
             // fontName is null when the view sets no such attribute; a HashMap accepts a null key,
             // so the lookup still runs.
-            fontName = a.getString(R.styleable.AnyTextView_fontName);
+            fontName = a.getString(fontNameIndex);
 
             if (typefaceCache.containsKey(fontName)) {
                 textView.setTypeface(typefaceCache.get(fontName));
@@ -69,34 +79,7 @@
     }
 
     public static void setTypefaceButton(AttributeSet attrs, Button button) {
-        String fontName = null;
-        Context context = null;
-        try {
-            context = button.getContext();
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    R.styleable.AnyButtonView);
-            // Same flow as setTypeface, but the attribute is read from the AnyButtonView
-            // styleable.
-            fontName = a.getString(R.styleable.AnyButtonView_fontName);
-
-            if (typefaceCache.containsKey(fontName)) {
-                button.setTypeface(typefaceCache.get(fontName));
-            } else {
-                Typeface typeface = null;
-                try {
-                    typeface = Typeface.createFromAsset(
-                            button.getContext().getAssets(),
-                            context.getString(R.string.font_path) + fontName);
-                } catch (Exception e) {
-                    Utilities.log(context.getString(R.string.app_name), fontName+" Not found");
-                    return;
-                }
-                typefaceCache.put(fontName, typeface);
-                button.setTypeface(typeface);
-            }
-            a.recycle();
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+        applyTypeface(attrs, R.styleable.AnyButtonView,
+                R.styleable.AnyButtonView_fontName, button);
     }
 }
